The push receiver tests leave several cases unchecked. A received notification is only checked while the app is not running, and only with a login-error message. Nothing checks that a notification meant for another package stays away from our receiver, although the suite claims the package category is part of the match. The test that lists a running task also keeps its setup inline, so it cannot be reused.

The suite should also pin down three things. Received notifications of any kind open nothing. They open nothing when the app is running either. A notification whose category names another package never reaches MyReceiver and starts no screen.

The suite builds JPush-style broadcasts with `push`, which always adds the app's own package as the category. `send` asserts that a MyReceiver matches the intent, broadcasts it and idles. The first test sends a received notification carrying a login-error extra and asserts that no activity was started. It then sends an opened notification with an empty JSON extra and follows the launch chain to the alarm tab. The second test lists a task based on MainActivity through the shadow ActivityManager and asserts that an opened notification starts nothing.

That leaves real gaps. The "received starts no screen" rule is checked for exactly one payload, and only with no running task. It is not checked with the plain `"{}"` payload, the one the opened path uses. It is also never combined with a running app. The running state is built inline in one test, from a RunningTaskInfo, a ComponentName and the ActivityManager shadow. Any second test that needs it would have to copy four lines.

The category claim is the biggest gap. The comment in `push` says the package category is part of what MyReceiver must match, and `send` guards the positive side of that. Nothing guards the negative side. If the manifest filter lost its category, or a broader filter were added, our receiver would start reacting to pushes meant for other apps, and every test here would still pass. The positive assertion in `send` cannot catch a filter that matches too much.

To build a foreign notification I need to choose the category freely, so `push` gains a three-argument form taking the category first. The existing two-argument form delegates to it with `context().getPackageName()`, so every current call builds the same intent as before. The comment about the category moves to the delegating form, where the app's own package is chosen. I keep the two-argument name and parameter order so the current calls need no change. I prefer this over building the foreign intent by hand in the test. Doing it by hand would duplicate the three extras and could drift from what a real push carries. The only difference between the two intents should be the category.

For the foreign package I use the app's own package name with `".other"` appended. That is certainly a different package, and it avoids inventing an outside name. The manifest filter probably lists exactly the app's package as its category. IntentFilter matching requires every category on the intent to be in the filter, so this intent should resolve to no MyReceiver. The new test asserts that with `assertFalse` over the same stream expression `send` uses, which needs a new static import. It cannot go through `send`, because `send` would fail the positive check. So it calls `context().sendBroadcast` and `idleFor(10)` directly, then asserts that nothing started. The second half matters: it proves that no other receiver in the app turns the stray push into a launch either.

Two small helpers cut repetition. `assertNothingStarted` wraps the `peekNextStartedActivity` null check. `markRunning` holds the task listing that used to sit inline in the running-app test. That test keeps its exact assertion: one task based on MainActivity, an opened `"{}"` notification, nothing started. A new test reuses `markRunning` to send the login-error payload as a received notification and expects nothing started. That covers the received rule in the running state. Another new test sends received notifications with both `"{}"` and the login-error payload, with a saved approved user, and checks after each that nothing started. The login-error JSON now lives in a constant, because three places use it. The first test's received call uses the constant with the same text, so its behaviour is unchanged.

Here are two examples. Take `push(context().getPackageName() + ".other", "cn.jpush.android.intent.NOTIFICATION_OPENED", "{}")`. Today no such intent can be built through the helper, since the category is fixed. With the new form its category set is just the foreign package. `getReceiversForIntent` should then contain no MyReceiver, and after idling `peekNextStartedActivity` should return null. Now take `push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}")`. Both today and with the new form it carries the app's package category, notification id 7, the alert text and the `"{}"` extra. The launch and alarm-tab assertions in the first test see the same intent as before.

Some edge cases. The received checks reuse one test instance, and `peekNextStartedActivity` does not consume anything. So if the first received broadcast started something, the second check would fail as well. That is fine, because the first failure already points at the cause. The foreign test needs no saved user. If the receiver ever reacted, it would at least have to start a launch intent, and the null check catches that whatever the login state. The running-state tests depend on the receiver reading the task list from ActivityManager. The existing test already relies on that, so the helper adds no new assumption.

Finally, the file's header comment describes the cases the suite covers. It must now also say that received notifications open nothing whether or not the app is running, and that a foreign-category notification must not reach MyReceiver. Otherwise the header would undersell the suite. No existing assertion is dropped or weakened. The first test keeps its received check and its full launch chain, and the running-app test keeps its null check.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's push receiver with notification broadcasts that carry the push extras. A
- * received notification must start no screen. An opened notification starts the app through its
+ * received notification must start no screen, whether or not the app is running, and a notification
+ * whose category names another package must not reach MyReceiver or start anything. An opened
+ * notification starts the app through its
  * launcher activity when none of its tasks is running, and the screens that follow end on the home
  * screen with the alarm tab selected. When a task whose base is MainActivity is already listed,
  * the same opened notification must start nothing. Each broadcast goes through send, which first
@@ -9,6 +11,7 @@
 package com.leo.ws_oil.sys.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,20 @@
 public class PushTest extends AppTest {
 
     /** A notification as the push service broadcasts it to this app. */
+    /** The extra of a login-error message, which must still open nothing when only received. */
+    private static final String LOGIN_ERROR =
+            "{\"messageType\":\"LOGIN_ERROR_MESSAGE\",\"userPushMessage\":\"请重新登录\"}";
+
     private static Intent push(String action, String extra) {
-        Intent intent = new Intent(action);
         // The package category is part of what MyReceiver must match, and send asserts that this
         // intent, category included, still reaches it.
-        intent.addCategory(context().getPackageName());
+        return push(context().getPackageName(), action, extra);
+    }
+
+    /** A notification as the push service broadcasts it to the package named by category. */
+    private static Intent push(String category, String action, String extra) {
+        Intent intent = new Intent(action);
+        intent.addCategory(category);
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         intent.putExtra("cn.jpush.android.ALERT", "东环加油站【加油机离线】预警待您处理");
         intent.putExtra("cn.jpush.android.EXTRA", extra);
@@ -57,12 +69,23 @@
         idleFor(10);
     }
 
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Lists a task based on MainActivity, so the app counts as running. */
+    private static void markRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(context().getPackageName(), MainActivity.class.getName());
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void receivedIsReadAndOpenedStartsTheAppOnTheAlarmTab() throws Exception {
         // A saved approved user lets the launch chain pass login and reach the home screen.
         savedUser(APPROVED_IMEI);
-        send(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
-                "{\"messageType\":\"LOGIN_ERROR_MESSAGE\",\"userPushMessage\":\"请重新登录\"}"));
+        send(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", LOGIN_ERROR));
         // Even a login-error message, when only received, must open no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -84,14 +107,39 @@
 
     @Test
     public void openedNotificationLeavesARunningAppAlone() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(context().getPackageName(), MainActivity.class.getName());
-        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         // With a task based on MainActivity listed, the app counts as running, so the opened
         // notification below must not relaunch it.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        markRunning();
 
         send(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void receivedNotificationsStartNothing() {
+        savedUser(APPROVED_IMEI);
+        send(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}"));
+        assertNothingStarted();
+        send(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", LOGIN_ERROR));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void receivedNotificationLeavesARunningAppAlone() {
+        markRunning();
+        send(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", LOGIN_ERROR));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void notificationForAnotherPackageDoesNotReachTheReceiver() {
+        Intent foreign = push(context().getPackageName() + ".other",
+                "cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        // Sent directly, since send would fail on the match this test expects to be missing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(foreign).stream()
+                .anyMatch(r -> r instanceof MyReceiver));
+        context().sendBroadcast(foreign);
+        idleFor(10);
+        assertNothingStarted();
     }
 }
